Uploading to a nested folder does not work. When the server path passed to the single-file upload contains a slash, it reaches the server as %2F inside one segment instead of as separate folders. Callers should be able to target subfolders such as Employee/Docs directly.

The upload endpoint builds its URL from a template, admin/UploaddFile/{serverPath}, and fills it through a plain @Path("serverPath") parameter. By default Retrofit percent-encodes a path value, including any slash, and the Javadoc on the method says so outright. A value of Expenses still gives admin/UploaddFile/Expenses. A value of Employee/Docs gives admin/UploaddFile/Employee%2FDocs. The server sees a single odd segment, not a folder under Employee. The parameter is named serverPath, so callers will naturally pass multi-level paths, and as written no value can reach a nested location.

The change I want is to mark the parameter encoded = true. Retrofit then inserts the value as already encoded and leaves slashes alone, so Employee/Docs gives admin/UploaddFile/Employee/Docs. I prefer this to splitting the template into a fixed number of {folder}/{sub} segments, because that would fix the depth and change the method signature. I also prefer it to moving to @Url with a full string, because that would hand every caller the job of building the base-relative prefix. The method name, its parameters and its return type stay the same, so existing callers still compile.

The cost is that callers now own the encoding of anything except a slash. Retrofit still escapes spaces and other characters that can never appear in a path, so a value like My Docs still becomes My%20Docs. A literal percent sign, however, is now read as the start of an escape and passes through unchanged. I document this on the method. I also add a sentence to the header comment, which already explains how @Query and @Body values travel, so readers learn how this path value is sent. Single-segment values without a percent sign, such as Expenses, produce exactly the same URL as before.

A test against a mock web server should pin this down. Calling uploadSingleFile with Employee/Docs should record a request path of /admin/UploaddFile/Employee/Docs. Calling it with Expenses should still record /admin/UploaddFile/Expenses.

@@ -4,7 +4,8 @@
  * AppBaseResponse of leave items or a report response. Nothing is sent until the caller executes
  * or enqueues the Call. Each path is relative and resolves against the base URL of the Retrofit
  * instance that created the proxy. @Query arguments become URL parameters added after any fixed
- * query text in the path, and @Body lists are sent as JSON arrays.
+ * query text in the path, and @Body lists are sent as JSON arrays. The upload path value is
+ * inserted as already encoded, so its slashes form separate path segments.
  */
 package com.milevex.data.network;
 
@@ -86,12 +87,15 @@
     Call<ApiObjResponse> updateUserSettings(@Body UpdateProfileSetting updateProfileSetting);
 
     /**
-     * Retrofit URL-encodes serverPath before placing it in the path, so a slash inside it becomes
-     * %2F rather than a new segment; the file part brings its own form name and content type.
+     * serverPath is treated as already encoded, so a slash inside it starts a new segment: for
+     * example Employee/Docs gives admin/UploaddFile/Employee/Docs. Characters that may never
+     * appear in a path, such as spaces, are still escaped, but a percent sign is taken as the
+     * start of an escape, so the caller encodes any other reserved characters itself. The file
+     * part brings its own form name and content type.
      */
     @Multipart
     @POST("admin/UploaddFile/{serverPath}")
-    Call<FileUploadResponse> uploadSingleFile(@Path("serverPath") String serverPath, @Part MultipartBody.Part file);
+    Call<FileUploadResponse> uploadSingleFile(@Path(value = "serverPath", encoded = true) String serverPath, @Part MultipartBody.Part file);
 
     /**
      * UserId is sent as a number, for example 42 gives GetUserProfileById?UserId=42, and the reply
